The version information screen checks for updates only once, when it opens. If the device has no network at that moment, the screen shows a short "没有网络" toast and nothing else. If the request fails, the loading dialog closes silently. Either way, the only way to check again is to leave the screen and come back.

Users should be able to repeat the check from the screen itself by tapping the version line. The failure and no-network messages should tell them they can do this. A repeated check must not leave the result of an earlier response on screen.

Today the check runs once. `onCreate` calls `loadVersionInfo()` a single time after `findViews` has filled `curVersionCode`. `loadVersionInfo()` first asks `Utils.isNetworkAvailable(this)`. If that is false, it shows `ToastUtil.showShort(this, "没有网络")` and returns. Its own comment admits that nothing in the screen retries later. The `onFailure(int, Header[], Throwable, JSONObject)` override of the handler only calls `hideLoadingWaitDialog()`, so a failed request leaves the screen with neither the download button nor the up-to-date text. The user gets no hint of what happened or what to do next.

The screen already has a natural handle for a retry: the `txt_version` line that `findViews` fills with "家长会 Touch " plus `curVersionName`. It is always visible and already describes the installed version, so tapping it to check again reads naturally.

I prefer that to adding a new button, which would need a layout change. I also prefer it to an automatic retry on connectivity change, which would mean a broadcast receiver and lifecycle handling this small screen does not need.

The click plumbing is already in place. `findViews` registers `this` as the click listener for the back button and the download button, and `onClick` dispatches on `v.getId()` behind `isFastDoubleClick()`. I register `mVersion` the same way and add a `R.id.txt_version` case that calls `loadVersionInfo()`. The double-click guard then covers rapid taps on the version line too. While a request runs, the handler's `onStart` shows the loading dialog, which probably blocks further taps anyway.

A repeated check has to start from a clean state. `onSuccess` only ever sets views to `View.VISIBLE`. Without a reset, a first response showing the up-to-date text and a later one showing the download button would leave both on screen.

So before sending the request, `loadVersionInfo()` sets both `button_down_app` and `txt_version_info` to `View.GONE` and clears `updateUrl` to "". The reset sits after the network check, so a tap without network leaves whatever result is already on screen. Only an actual request clears it.

Clearing `updateUrl` matters as well. `downApp()` returns early on an empty URL, so a button that somehow stayed visible cannot start a download of a stale address. The up-to-date case, where the button stays `GONE`, is unaffected. Both views are probably `GONE` in the layout to begin with, so hiding them before the first request should not change the first load; that still has to be checked against the layout.

Both failure messages point at the retry. The no-network toast becomes "没有网络，点击版本号重试". The Header-based `onFailure` now shows "检查更新失败，点击版本号重试" after hiding the dialog. I leave the other `onFailure(int, String)` as it is: it already shows the server's `responseString`, and changing that text is not needed for the retry.

The comment in `loadVersionInfo()` that says nothing retries the request becomes false, so it is rewritten. The method's Javadoc mentions the second entry point.

Example: with no network on opening, the toast now reads "没有网络，点击版本号重试". Later, with the network back, installed versionCode 15 and a response with build 16 and force_update absent, a tap on the version line hides both result views, sends v1/appversion/2, and shows the button with "家长会 16.0 版本发布了\n请更新app。" (sVersion is a Double, so a version of 16 prints as 16.0). Under the present lines the same user would see only the "没有网络" toast and have to reopen the screen.

A second example: a first response with build 15 shows `txt_version_info`. A later tap whose response carries build 16 and force_update "1" now hides that text before showing the forced-update message, instead of leaving both visible.

A test should pin down several things. Tapping `txt_version` after a failed or offline load issues the request again. The up-to-date text and the download button are never both visible after two responses with different builds. `txt_version` still ends with the installed version name, since its text is untouched.

@@ -56,6 +56,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             hideLoadingWaitDialog();
+            // The check can be started again by tapping the version line.
+            ToastUtil.showMessage("检查更新失败，点击版本号重试");
         }
 
         @Override
@@ -110,6 +112,9 @@
         findViewById(R.id.button_down_app).setOnClickListener(this);
         mDownApp = (TextView) findViewById(R.id.txt_down_app);
         mVersion = (TextView) findViewById(R.id.txt_version);
+        // Tapping the version line repeats the update check, e.g. after it failed or ran
+        // without a network.
+        mVersion.setOnClickListener(this);
 
         try {
             String packageName = getPackageName();
@@ -132,20 +137,31 @@
                 case R.id.button_down_app:
                     downApp();
                     break;
+
+                case R.id.txt_version:
+                    loadVersionInfo();
+                    break;
             }
         }
     }
 
     /**
      * 获取版本信息
+     * Also runs again when the version line is tapped, so a check that failed or ran without a
+     * network can be repeated without leaving the screen.
      */
     private void loadVersionInfo() {
-        // Without a network only a short toast is shown and the request is skipped; nothing in
-        // this screen retries it later.
+        // Without a network only a short toast is shown and the request is skipped; tapping the
+        // version line tries again once the network is back.
         if (!Utils.isNetworkAvailable(this)) {
-            ToastUtil.showShort(this, "没有网络");
+            ToastUtil.showShort(this, "没有网络，点击版本号重试");
             return;
         }
+        // A repeated check starts from a clean state, so the result of an earlier response
+        // neither stays on screen next to the new one nor leaves a stale download address.
+        updateUrl = "";
+        findViewById(R.id.button_down_app).setVisibility(View.GONE);
+        findViewById(R.id.txt_version_info).setVisibility(View.GONE);
         NetClient.get("v1/appversion/" + id, null, mJsonHttpResponseHandler);
     }
 
